When several mail-import adapters are configured, the list of email types offered for mail import comes from the last adapter alone. Types that earlier adapters supply are silently dropped. This is out of line with record listing, where every adapter contributes. An adapter that adds one extra type therefore has to repeat everything the earlier adapters already offer. The email types should instead be gathered from all adapters in adapter order, with no type listed twice. An adapter that has no types to offer should not blank the whole list.

The manager hands every mail-import call to its adapters in iteration order. Lookup, creation and listing are chained: getRecord passes the previous result as the second argument, createRecord passes the previous id, and getRecords starts from an empty ArrayList that each adapter gets back and may extend. getEmailTypes looks chained, because it also starts from an empty ArrayList and assigns the adapter result to temp on every pass. But getEmailTypesImpl takes no arguments, so each assignment simply throws away what the earlier adapter returned. The javadoc is honest about it: only the last adapter's collection is returned.

That is the gap. A deployment with a base adapter and an extra adapter that supports one more mail protocol gets only the extra adapter's list. The base types disappear from whatever the caller builds from this result, probably a choice list when configuring an import. To keep them, the extra adapter would have to know and repeat the base adapter's types. That defeats the point of stacking adapters and differs from how getRecords lets each adapter add to what came before.

The code itself suggests two ways to fix this. The first is to give the adapter method a collection parameter, as getRecordsImpl has, and let each adapter decide whether to keep or replace. That changes the MailImportAdapter contract and every implementation of it, which this class does not own. It would also force each implementation to handle merging by itself. The second is to merge in the manager. The manager already owns iteration order, and this needs nothing from the adapters. I take the second. An adapter can still offer any type it likes. It just can no longer hide another adapter's types, and for a list of available options that is the sensible default.

For the merge I use a LinkedHashSet. It keeps first-seen order, so types appear in adapter order and, within one adapter, in the order that adapter returned them. It also drops a type that a later adapter repeats, judged by the elements' equals. Two adapters that both support a common protocol would otherwise list it twice. At the end I copy the set into a new ArrayList, so callers still get a list-backed Collection just as they do today, and the empty case still produces an empty ArrayList.

An adapter may return null from getEmailTypesImpl. Today a null from the last adapter becomes the manager's result, and a caller iterating it would fail. In the merged version a null contribution adds nothing. I put that in a small private static helper that takes the target set and one adapter's collection, returns early on null and otherwise uses addAll. This keeps the loop in getEmailTypes the same shape as the other methods. So the result of getEmailTypes is never null any more, and the javadoc says so.

Two examples. Say adapter A returns [POP3, IMAP] and adapter B, after it, returns [IMAP, EWS]. Today the manager returns B's own collection, [IMAP, EWS], and POP3 is lost. After the change it returns a new list [POP3, IMAP, EWS]: A's two entries in order, then EWS from B, with IMAP kept at its first position. In the second example A returns [POP3] and B returns null. Today the caller receives null. Afterwards it receives [POP3].

The program builds this manager with a single BaseMailImportAdapter. For that setup the contents stay the same as long as the adapter returns a non-null collection without repeated entries. Two things differ even then. The returned object is a fresh list rather than the adapter's own collection instance, so a caller that modifies the result no longer reaches into adapter state. And repeated entries within that one adapter's list are collapsed. I consider both harmless. They follow directly from what the task asks, and the note must name them. The empty-adapter case is unchanged: no iteration happens and an empty ArrayList comes back.

Nothing else in the class changes. delete, updateRecord, getRecord, createRecord and getRecords keep their behaviour and order. The null-collection case still fails when the loop asks for an iterator, as the class comment says. What does need updating is the comments that the change makes false. The method javadoc claims that only the last adapter's collection is returned. The class header comment describes the chaining rules but not email types, and it should now say that email types are merged across adapters without repeats. The new code needs java.util.LinkedHashSet and java.util.Set, so both imports go next to the existing java.util ones.

The set holds raw Object elements, like the rest of the class. I keep the raw Collection and Set types and the explicit Iterator loop, so the method reads like its siblings. Element types are probably strings or small model objects with value equality. If an adapter returned objects with identity equality, duplicates across adapters would not collapse. That is acceptable, but worth keeping in mind.

A test should build the manager from stub adapters and pin down several things. With [POP3, IMAP] then [IMAP, EWS], the result is exactly [POP3, IMAP, EWS] in that order. A null from any adapter contributes nothing, and the result is not null. An empty adapter collection yields an empty list. With one adapter, the result equals that adapter's list but is not the same instance. It is also worth asserting that getRecords is unaffected, so the listing chain keeps passing the growing collection through.

@@ -1,7 +1,8 @@
 /*
  * Sends each mail-import operation to every adapter in the collection given at construction, in
  * iteration order. Lookup, creation and listing pass the previous adapter's result into the next
- * call, so a later adapter can keep, extend or replace it. Delete and update simply call each
+ * call, so a later adapter can keep, extend or replace it. Email types are gathered from every
+ * adapter and merged in adapter order without repeats. Delete and update simply call each
  * adapter in turn with the same arguments. An empty collection makes getRecord and createRecord
  * return null and the other methods return an empty list. A null collection makes every call fail
  * when it asks for an iterator.
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MailImportAdapterManager {
 
@@ -68,16 +71,28 @@
     }
     
     /**
-     * Each adapter's result replaces the previous one, so only the last adapter's collection is
-     * returned.
+     * Collects the email types of every adapter, in adapter order. A type already offered by an
+     * earlier adapter is not repeated, and an adapter that returns null adds nothing, so the
+     * result is a new list and never null.
      */
     public Collection getEmailTypes() throws GranException {
-        Collection temp = new ArrayList();
+        Set seen = new LinkedHashSet();
         for (Iterator i = adapters.iterator(); i.hasNext();) {
             MailImportAdapter ad = (MailImportAdapter) i.next();
-            temp = ad.getEmailTypesImpl();
+            appendEmailTypes(seen, ad.getEmailTypesImpl());
         }
-        return temp;
+        return new ArrayList(seen);
+    }
+
+    /**
+     * Adds one adapter's email types to the set in their own order; types already present keep
+     * their first position. A null collection adds nothing.
+     */
+    private static void appendEmailTypes(Set target, Collection types) {
+        if (types == null) {
+            return;
+        }
+        target.addAll(types);
     }
 
     private final void initFields() {
